On the details page, closing a takeover always puts focus on the leftmost explore button, whichever button opened it. After reading reviews or closing the streams list, a remote user has to navigate back to where they were. If the title has no explore buttons, focus lands nowhere. Closing should return focus to the button of the takeover just opened, or to the primary action after streams.

When exploreMode goes back to NONE, the focus effect waits a frame and requests focus on exploreRequester, whatever was open. The explore row attaches that requester to firstMode, which is EPISODES for a series with seasons and CAST otherwise. The page keeps no record of which mode it opened, and by the time the effect runs exploreMode is already NONE, so nothing is left to choose a better target from. On a TV that matters, because the focused button is the user's only position on the page.

For a known movie the row holds CAST, SIMILAR and REVIEWS. If the user opens REVIEWS and closes it, focus goes to the CAST button today, two buttons to the left. If they open STREAMS through openStreams, focus also goes to CAST, although STREAMS has no button in this row at all. For a movie where knownTitle is false, modes is empty, so exploreRequester is attached to nothing. The request then fails inside runCatching and closing streams gives no button focus.

I want to remember the mode the page last opened in openedMode, set by openExplore and openStreams next to their assignment of exploreMode. The effect then picks its target from it: primaryTarget after STREAMS, exploreRequester otherwise. In the row, the requester goes to the button for openedMode when that mode is present in modes, and to the first button when it is not. With this, the REVIEWS case returns to the REVIEWS button. Both STREAMS cases go to the primary action, which is probably Play whenever a stream list can be opened, so the empty row no longer matters.

Deriving the target from the previous value of exploreMode looks simpler, but it would probably be wrong for streams opened for one episode from inside the episodes takeover. There the mode likely moves from EPISODES to STREAMS without passing through openStreams, and the button the user left on the page is still EPISODES. Recording only what the page itself opens handles that, though the episode path should be checked to confirm that it assigns exploreMode directly. A separate requester for every explore button would also work, but a single requester is enough if the row attaches it to the right button.

openedMode has to be saveable with the same type and id keys. exploreMode probably survives a trip to a person page or the player in the same way, and a restored takeover must still know where to return. Resetting with the title keeps a new title from inheriting the old choice. Loading, the order of releaseExplore and the wait of one frame stay as they are. A UI test should pin down closing REVIEWS, closing STREAMS with and without explore buttons, and closing after the page is restored with a takeover open.

@@ -5,7 +5,7 @@
  * watchlist button. The page picks the episode to play and builds the action stack and the explore
  * row around it. It keeps exploreMode in saveable state, loads a mode's data before opening it,
  * calls releaseExplore on close, and a frame-delayed effect moves focus into the takeover or back
- * to the explore row.
+ * to the page: to the button of the mode that was opened, or to the primary action after streams.
  */
 package app.selvivia.androidtv.ui.screens.details.v2
 
@@ -258,6 +258,11 @@
         initialFocusHandled = true
     }
 
+    // The mode last opened from a button of this page, which is where focus returns on close. Only
+    // openExplore and openStreams set it. Saved like exploreMode, so a restored takeover still
+    // knows its button.
+    var openedMode by rememberSaveable(type, id) { mutableStateOf(DetailsExploreMode.NONE) }
+
     // Similar titles load only when none are held yet. Reviews reload on every open with the
     // current sort order. The mode is switched after the load has started.
     fun openExplore(mode: DetailsExploreMode) {
@@ -266,6 +271,7 @@
             DetailsExploreMode.REVIEWS -> model.openReviews(resolvedType, metaId, reviewSortOrder)
             else -> Unit
         }
+        openedMode = mode
         exploreMode = mode
     }
     // releaseExplore runs before the mode is reset, because it needs the mode that is closing.
@@ -273,22 +279,28 @@
         releaseExplore(exploreMode, model)
         exploreMode = DetailsExploreMode.NONE
     }
-    // Focus follows the takeover: into it (its entry focus) once it is composed, back to the explore row once it closes.
+    // Streams open from the play row, so they return to the primary action. Every other mode
+    // returns to its button in the explore row.
+    val returnTarget: () -> FocusRequester = {
+        if (openedMode == DetailsExploreMode.STREAMS) primaryTarget() else exploreRequester
+    }
+    // Focus follows the takeover: into it (its entry focus) once it is composed, back to returnTarget once it closes.
     // (A page that opens has not placed its first focus when it composes: that goes to Play, not to the explore row.)
     val closed = initialFocusHandled
-    // withFrameNanos waits one frame, so the takeover's entry focus or the explore row exists
+    // withFrameNanos waits one frame, so the takeover's entry focus or the page's buttons exist
     // before focus is requested. On first composition the mode is NONE and closed is false, so the
     // focus effect above is left alone.
     LaunchedEffect(exploreMode) {
         withFrameNanos { }
         if (exploreMode != DetailsExploreMode.NONE) entryFocus.request?.invoke()
-        else if (closed) runCatching { exploreRequester.requestFocus() }
+        else if (closed) runCatching { returnTarget().requestFocus() }
     }
     // A series targets the play episode's id, falling back to the meta id when there is no episode
     // or no id. A movie targets the meta id.
     val openStreams: () -> Unit = {
         val video = if (isSeries) playEpisode else null
         model.openStreams(StreamsTarget(resolvedType, video?.id ?: metaId, null, video, false))
+        openedMode = DetailsExploreMode.STREAMS
         exploreMode = DetailsExploreMode.STREAMS
     }
 
@@ -449,15 +461,16 @@
 
                 // The explore row: each button opens its takeover.
                 Row(horizontalArrangement = Arrangement.spacedBy(PLAY_PAIR_GAP)) {
-                    // The explore requester goes to the first mode, so closing a takeover returns
-                    // focus to the row's leftmost button.
-                    val firstMode = if (isSeries && uiState.seasons.isNotEmpty()) DetailsExploreMode.EPISODES else DetailsExploreMode.CAST
                     val modes = listOfNotNull(
                         DetailsExploreMode.EPISODES.takeIf { isSeries && uiState.seasons.isNotEmpty() },
                         DetailsExploreMode.CAST.takeIf { knownTitle },
                         DetailsExploreMode.SIMILAR.takeIf { knownTitle },
                         DetailsExploreMode.REVIEWS.takeIf { knownTitle },
                     )
+                    // The explore requester goes to the mode last opened, so closing its takeover
+                    // returns focus to the button that opened it. If that mode has no button here,
+                    // the leftmost button takes the requester.
+                    val returnMode = openedMode.takeIf { it in modes } ?: modes.firstOrNull()
                     modes.forEach { mode ->
                         val label = when (mode) {
                             DetailsExploreMode.EPISODES -> R.string.details_episodes
@@ -467,7 +480,7 @@
                         }
                         ActionButton(
                             stringResource(label), null, { openExplore(mode) },
-                            focusRequester = if (mode == firstMode) exploreRequester else null,
+                            focusRequester = if (mode == returnMode) exploreRequester else null,
                             // The row shares the stack's width.
                             width = (STACK_WIDTH.value - PLAY_PAIR_GAP.value * (modes.size - 1)) / modes.size,
                         )
